Every accepted size edit in the TAMP sub-zone table rewrites all cells of the model, one by one, even though only the start, size and register-count cells of a few rows can change. Each write fires its own model event, and each event makes JTable repaint that cell and hands the whole model to the RIF service again. With seven rows and eleven columns that is 77 writes, 77 events and 77 hand-offs per edit, and the same happens once while the table is built. Refreshing after an edit should touch only the cells whose values changed, and should hand the finished table to the service once.

Today updateTable calls createData and then runs a double loop over size rows and colNames.size() columns, calling getModel().setValueAt for every cell. The constructor has the same loop right after its first createData call. With the seven rows used by the main panel and the eleven columns the column groups require, each pass makes 77 setValueAt calls.

Each of those calls goes to the model, which fires a table model event. Two listeners see that event. JTable's own listener invalidates and repaints the cell. The listener that TampTableModel registers in its constructor calls rifService.setTampBKPREGTable(this) whenever rifService is not null. So one accepted edit makes the service receive the same model 77 times in a row. Every hand-off but the last one sees a half-copied table, in which some cells hold new values and others still hold old ones.

Most of that work is wasted. createData always writes the same zone labels in column 0, the same sub-zone labels in column 1 and the same RO/RW matrix in columns 5 to 10. Cells it never assigns stay null. Only columns 2, 3 and 4 come from RIFService.rifAwareParamMap, and an edit usually changes only the edited row and the rows after it. The loop still writes all eleven columns of all seven rows.

Here is a concrete case. Take a 128-byte zone starting at 0, freshly seeded. Row 0 holds size 128, and rows 1 to 6 start at 128 with size 0. The user types 0x40 into row 0. The editor stores 64 for row 0. Row 1 then starts at 64, and because its size is 0 and 64 bytes remain, it takes size 64 and ends at 128. Rows 2 to 6 again start at 128 with size 0. When createData runs, exactly five cells differ from what the model holds. Row 0's size goes from "0x80" to "0x40" and its count from "32" to "16". Row 1's start goes from "0x80" to "0x40", its size from "0x0" to "0x40" and its count from "0" to "16". The present code still makes 77 writes, fires 77 events and makes 77 hand-offs. What I want is 5 writes, 5 cell events and 1 hand-off.

The fix has two parts. The first is to compare before writing. For each cell I read the model's current value with getValueAt and call setValueAt only if it differs from the value createData computed. I use Objects.equals so that null cells, such as the never-assigned access-rights cells or columns 2 to 4 when rifService is null, compare cleanly. This needs an import of java.util.Objects, which is the only new import. The comparison is safe in the other direction too. If the model ever returns something that does not equal what was stored, the cell is simply written again, exactly as it is today. So skipping can only ever drop writes that are truly redundant.

The second part is to silence the per-event hand-off during the bulk copy and replace it with a single one at the end. I add a boolean field, bulkUpdate, to the table. The model listener checks it next to its rifService check, and it is true only while the copy loop runs. The flag is cleared in a finally block. That way an exception out of setValueAt cannot leave the listener muted for good, which would stop single edits from ever reaching the service. After the loop, if rifService is not null, the model is handed over once by casting getModel() to TampTableModel. That cast holds because the constructor installs a TampTableModel through setModel, and it is the same object the listener passes as this.

I make that final hand-off unconditional, even when no cell changed. Today the service is always given the model after updateTable, 77 times in fact. I do not want a refresh with no visible change to leave the service without the call it used to get. One call with the finished table keeps that guarantee, and the service now sees only a consistent table instead of intermediate states. setTampBKPREGTable probably keeps a reference to the model or reads its cells, and either way one call with the final state is what matters. That is worth confirming in the service, though, in case it counts calls or expects a call per cell.

Both copy loops, in the constructor and in updateTable, become a call to one private helper. The comment above the constructor loop moves onto the helper, since it describes the shape the copy relies on. I also rewrite updateTable's opening comment, because it would otherwise say that every cell is rebuilt. createData still recomputes every cell of data, but only the differing ones reach the model. The listener's comment has to change too, since it currently claims that every setValueAt reaches the service.

I considered making the model fire one fireTableDataChanged after a silent bulk write instead. That would mean changing how DynamicCellTableModel fires events, and that class lives elsewhere. A whole-table data-changed event also makes JTable drop and rebuild more state than five cell updates do, and it would probably interact with the span attributes that MultiSpanCellTable keeps. Comparing values uses only the TableModel interface and leaves the event types exactly as they are.

I also considered reworking createData so it returns only columns 2 to 4. But the editor reads data[i][1] to build map keys, and the constructor and updateTable treat data as the full rows-by-columns grid. Shrinking it would ripple through the editor for no real gain, because building the array is cheap next to the event traffic.

Some edge cases need checking. The cell being edited is one. getCellEditorValue calls updateTable while the edit is still open, and JTable afterwards calls setValueAt on that cell with the text as typed. That later write happens outside the bulk copy, so the listener hands the model over as it does today. On the next refresh the typed text, for example "0x4C", differs from the computed "0x4c", so the helper writes the lowercase value, just as the old unconditional write did.

The constructor is another edge case. The model starts from DynamicCellTableModel's initial cells, which are probably null. Null cells in data are now skipped instead of being written as null again. Every labelled or computed cell differs and is written. The single hand-off follows when rifService is present, and when it is absent nothing is handed over, as before. A rejected edit returns oldValue before updateTable is ever reached, so it is unaffected.

The flag is only read on the event dispatch thread, where both the constructor and the editor run. So a plain field is enough and needs no synchronisation. The lambda inside the inner model class reads it through the enclosing instance. Its field initialisers, including bulkUpdate and rifService, have already run by the time the model is created, because field initialisers run right after super() returns.

A test should pin down several things. Building the table hands the model to a recording service exactly once. An accepted edit that sets row 0 of a 128-byte zone to 0x40 leads to exactly one further hand-off from updateTable, followed by JTable's own write of the edited cell. In that case, counting cell events on the model should give five from the refresh. The model's final contents must equal what the old full copy would have produced, which means "0x0", "0x40" and "16" in row 0 and "0x40", "0x40" and "16" in row 1, with the labels and the RO/RW matrix untouched. A rejected value such as 0x42 should produce no hand-off from updateTable, only the one that follows JTable's own write of the old value.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
@@ -57,6 +58,12 @@
    * whenever the map changes, as updateTable does.
    */
   private Object[][] data;
+
+  /**
+   * True only while copyDataToModel writes cells in bulk; the model listener then skips its
+   * per-event hand-off to the service, which copyDataToModel makes once when the copy ends.
+   */
+  private boolean bulkUpdate = false;
 
   /**
    * Initialised after the superclass constructor returns; if null, createData leaves columns 2 to
@@ -133,14 +140,7 @@
 
     data = createData();
 
-    // Copies the computed cells into the model, which has the same rows-by-colNames shape.
-    for (int i = 0; i < size; i++) {
-      for(int j = 0; j < colNames.size(); j++) {
-        {
-          getModel().setValueAt(data[i][j], i, j);
-        }
-      }
-    }
+    copyDataToModel();
 
     final DynamicCellTableModel tableModel = (DynamicCellTableModel) getModel();
     final DefaultCellAttribute cellAtt = (DefaultCellAttribute) tableModel.getCellAttribute();
@@ -223,16 +223,11 @@
   }
 
   private void updateTable() {
-    // Rebuilds every cell from the map's current contents, which the editor has just changed.
+    // Recomputes every cell from the map's current contents, which the editor has just changed;
+    // only the cells whose value differs are written back to the model.
     data = createData();
 
-    for (int i = 0; i < size; i++) {
-      for(int j = 0; j < colNames.size(); j++) {
-        {
-          getModel().setValueAt(data[i][j], i, j);
-        }
-      }
-    }
+    copyDataToModel();
 
     repaint();
     revalidate();
@@ -240,6 +235,33 @@
     //If the project is not yet marked as modified, fire the change
     if (!MicroXplorer.getIMainFrame().getMainPanel().isModified()) {
       MxSystem.getMxSystem().firePropertyChange("EventGuiRifChange", "don't care", "never mind");
+    }
+  }
+
+  /**
+   * Copies the computed cells into the model, which has the same rows-by-colNames shape. A cell
+   * whose model value already equals the computed one is left alone, so no event is fired for it;
+   * between two calls usually only a few start, size and register-count cells differ. The model
+   * listener is held back during the copy and the model is handed to the service once at the end.
+   */
+  private void copyDataToModel() {
+    bulkUpdate = true;
+    try {
+      for (int i = 0; i < size; i++) {
+        for(int j = 0; j < colNames.size(); j++) {
+          final Object value = data[i][j];
+          if (!Objects.equals(getModel().getValueAt(i, j), value)) {
+            getModel().setValueAt(value, i, j);
+          }
+        }
+      }
+    } finally {
+      bulkUpdate = false;
+    }
+
+    // One hand-off with the finished table replaces the one the listener made for every cell.
+    if (rifService != null) {
+      rifService.setTampBKPREGTable((TampTableModel) getModel());
     }
   }
 
@@ -289,9 +311,10 @@
     public TampTableModel(final List<String> colNames, final int rowsNb ) {
       super(colNames, rowsNb);
 
-      // Runs on each table model event and hands the whole model to the service, so every
-      // setValueAt can reach it.
-      this.addTableModelListener( tme -> {if (rifService != null)  rifService.setTampBKPREGTable(this);});
+      // Runs on each table model event and hands the whole model to the service, so a single
+      // setValueAt, such as the one JTable makes when an edit ends, reaches it. During a bulk copy
+      // it stays quiet, and copyDataToModel makes one hand-off at the end instead.
+      this.addTableModelListener( tme -> {if (rifService != null && !bulkUpdate)  rifService.setTampBKPREGTable(this);});
     }
 
     @Override
